When this test fails it says very little. The chain-gym checks after the coordinates search and the single-gym check after the name search have no messages. The observer throws away what each notification carried. If no broadcast was sent, the test dies with an index error instead of a clear failure. A missing gym "102" shows up as a bare null pointer. A red run should tell the reader which search answered, with what, and which broadcasts were sent. None of today's checks may be dropped or loosened.

The test drives ChainGymsService twice. Both services share one AtomicInteger called answers, and each observer does nothing but increment it. After the coordinates search the test waits for answers to reach 1. It then checks four things: the repository holds three gyms under chain "1", gym "102" has the short name "Riverside", GymConfig is not marked as a single-gym chain, and the last broadcast action is "read_chain_gyms_async_task_finished". After the name search it waits for answers to reach 2 and asserts that isOnlyOneGym() is now true.

None of those assertions carries a message, so a failure reports only an expected value and an actual value. Take a coordinates search that stores two gyms. The run shows "expected:<3> but was:<2>" and gives no hint of what the service told its observer. The data argument of each notification is where that hint would be, and the lambda throws it away.

The shared counter adds a second weakness. The first service's observer stays attached while the second search runs. If the first service notifies again, answers can reach 2 before the name search has answered at all. The final assertTrue would then fail and nothing would say which service spoke. Recording each notification with a label for the search it came from fixes this. I keep a thread-safe list, a CopyOnWriteArrayList, because notifications may arrive off the test thread. Each observer appends "coordinates search: " or "name search: " plus String.valueOf-style concatenation of the data, then increments the counter exactly as before. Both awaits still test answers.get() against 1 and 2, so the timing of the test does not change.

The broadcast check has its own rough edge. broadcasts.get(broadcasts.size() - 1) on an empty list throws an IndexOutOfBoundsException with index -1. That reads like a bug in the test, not a service that never announced it had finished. I add an explicit assertFalse on broadcasts.isEmpty() with a message. That check is strictly sharper than today's: an empty list still fails, just with a readable reason. I also collect every broadcast action in order and put that list in the message of the final equality. The existing comment says other broadcasts may be sent during the search, so when the last one is wrong the reader needs the whole sequence to see whether the finished broadcast came early, late or not at all.

Gym "102" is handled the same way. Today getSelectedGym("102").getShortName() turns a missing gym into a NullPointerException. I put an assertNotNull in front of it, with a message naming the gym, and keep the short-name equality unchanged after it.

I considered logging from the observer to the console instead. The rule already captures test output, but printed lines get separated from the failure that needs them. Messages on the assertions themselves show up exactly where the run stops. I also considered wrapping the awaits to report on timeout. I don't know how AppRunner.await reports a timeout, and changing it belongs outside this file, so I leave both await calls as they are.

Each message after the first search ends with the notifications recorded so far, built once into a short suffix string. Suppose the coordinates search stores three gyms but GymConfig wrongly ends up single-gym. Today the run says only that an assertion failed. With the change it reads "a coordinates search over three gyms was marked as a single-gym chain (notifications so far: [coordinates search: …])", with the notification's data spelled out. The final assertTrue lists every recorded notification, so a count of 2 reached by two coordinates-search entries is told apart at once from one of each.

Edge cases are small. A notification with null data is recorded as "null", which is still informative. The suffix is built after the first await, so it shows the state the assertions actually see. The second observer reuses the same list, which keeps the full order across both searches.

The change needs two imports: assertNotNull alongside the other static assertions, and CopyOnWriteArrayList next to the concurrent import. Every existing check stays, with the same expected values and the same order. The only new checks are the non-null gym and the non-empty broadcast list, and both fail only where today's code would already have thrown. The file's opening comment still describes the single counter accurately, so it needs no correction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,8 +54,14 @@
     @Test
     public void chainGymsLandInTheRepositoryAndOneFoundGymMakesASingleGymChain() throws Exception {
         AtomicInteger answers = new AtomicInteger();
+        // Every notification is kept with the search it came from, so a failing check can say
+        // which service answered and with what.
+        List<String> notifications = new CopyOnWriteArrayList<>();
         ChainGymsService service = new ChainGymsService(application, new ArrayList<>());
-        service.addObserver((observable, data) -> answers.incrementAndGet());
+        service.addObserver((observable, data) -> {
+            notifications.add("coordinates search: " + data);
+            answers.incrementAndGet();
+        });
 
         // From the Lakeside gym's coordinates.
         service.getChainGymFromApi("", "39.676", "-89.704", "mi");
@@ -62,20 +70,36 @@
 
         // All three gyms are stored under chain "1", and gym "102" can be read back with its short
         // name.
-        assertEquals(3, MiGymRepository.getInstance(application).getAllGyms("1").size());
-        assertEquals("Riverside", MiGymRepository.getInstance(application).getSelectedGym("102").getShortName());
-        assertFalse(GymConfig.getInstance().isOnlyOneGym());
+        String afterFirst = " (notifications so far: " + notifications + ")";
+        assertEquals("gyms stored under chain \"1\"" + afterFirst,
+                3, MiGymRepository.getInstance(application).getAllGyms("1").size());
+        assertNotNull("gym \"102\" is not in the repository" + afterFirst,
+                MiGymRepository.getInstance(application).getSelectedGym("102"));
+        assertEquals("short name of gym \"102\"" + afterFirst,
+                "Riverside", MiGymRepository.getInstance(application).getSelectedGym("102").getShortName());
+        assertFalse("a coordinates search over three gyms was marked as a single-gym chain" + afterFirst,
+                GymConfig.getInstance().isOnlyOneGym());
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        assertFalse("no broadcast was sent during the coordinates search" + afterFirst, broadcasts.isEmpty());
         // The last broadcast is checked, not the first, because the application may send others
-        // during the search.
-        assertEquals("read_chain_gyms_async_task_finished", broadcasts.get(broadcasts.size() - 1).getAction());
+        // during the search; all actions are listed in order if it is the wrong one.
+        assertEquals("last of the broadcast actions " + actions + afterFirst,
+                "read_chain_gyms_async_task_finished", broadcasts.get(broadcasts.size() - 1).getAction());
 
         // A search that finds one gym marks the chain as a single-gym chain.
         service = new ChainGymsService(application, new ArrayList<>());
-        service.addObserver((observable, data) -> answers.incrementAndGet());
+        service.addObserver((observable, data) -> {
+            notifications.add("name search: " + data);
+            answers.incrementAndGet();
+        });
         // A search by name with zero coordinates, expected to match only one gym.
         service.getChainGymFromApi("Riverside", "0", "0", "mi");
         AppRunner.await(() -> answers.get() == 2);
-        assertTrue(GymConfig.getInstance().isOnlyOneGym());
+        assertTrue("a name search for one gym did not mark a single-gym chain (notifications: "
+                + notifications + ")", GymConfig.getInstance().isOnlyOneGym());
     }
 }
